On the tuner screen, the pitch pipe slides in over a button press, but that same button is the only thing here that puts it away. Pressing Back while it is open is not treated as closing it, so the key goes straight to the activity. People expect Back to dismiss a panel that has just slid in. Back should slide an open pitch pipe out with the same animation the button uses, and stop there. When the pitch pipe is not showing, Back must do what it does now, and the button must keep working as it does today.

The whole life of the pitch pipe on this screen sits in one click listener on togglePitchPipe. It looks the fragment up by R.id.pitchpipe_fragment, starts a delayed transition on wholeView, sets the bottom_up and bottom_down animations, and then shows or hides the fragment depending on isHidden. Nothing in that code reacts to a key, and the transaction is committed without being put on the back stack. So when the user presses Back with the pitch pipe open, neither this fragment nor the fragment manager has anything to undo for it.

What the user gets instead is whatever MainActivity does with Back, which is probably to leave the screen or the app. That is a poor result for someone who only wanted the panel out of the way. The panel arrives with a slide from the bottom, which is the usual look of something that Back dismisses.

The most obvious alternative is hinted at by the transaction itself, because setCustomAnimations already receives a pop pair. I could call addToBackStack when showing and pop when hiding. The trouble is that the transaction runs on the activity's supportFragmentManager, so the entry would belong to the activity and not to this screen. If the user moved to another screen with the pitch pipe open, the entry could outlive the tuner, and a later Back press could be spent on closing a panel nobody is looking at. Whether that happens depends on how the navigation controller swaps screens, and I do not want the feature to rest on that.

Another route is an override of onBackPressed in the activity that asks the tuner first. That would spread one small behaviour over two classes, and the activity would have to know about the pitch pipe's state. A key listener on the tuner's own view keeps everything here, and it only acts while focus is on this screen, which is the scope I want.

A key listener is called only for the view that holds focus. The root therefore has to be focusable in touch mode, and it has to receive focus. I ask for focus in onResume, when the view is in place, and only if nothing inside it already has focus, so that someone moving around with a keyboard does not lose their position. The toggle button gets the same listener, because with a keyboard or D-pad the button can hold focus itself, and a ViewGroup does not call its own listener for a key that went to a focused child.

The order of key events matters. Back arrives as ACTION_DOWN and then ACTION_UP, and the activity normally starts tracking on the first and acts on the second. I consume both while the pitch pipe is showing, but I hide it only on ACTION_UP, and only if the event is not cancelled. If I hid it on ACTION_DOWN, the pitch pipe would usually be hidden by the time ACTION_UP came, and the two halves of one press would be handled by different code. Holding the key does no harm either, because repeated ACTION_DOWN events are consumed without any action.

Take a concrete case: the pitch pipe is open and the user presses Back once. Under the present lines there is no key listener, so both events go on unhandled to the activity. Under the new lines, ACTION_DOWN finds isVisible true and returns true without starting a transaction. ACTION_UP with isCanceled false calls setPitchPipeShown with show set to false, which runs the hide transaction, and it returns true as well. On the next press isVisible is false, so hidePitchPipeOnBack returns false and the activity handles Back as it does now.

Now the button, with the pitch pipe hidden. At present isHidden is true, so the listener calls show. In the new version the same isHidden value is passed as show, so setPitchPipeShown calls show too. With the pitch pipe open, isHidden is false and both versions call hide. The transition, the four animation arguments and the commit move into the shared function unchanged, so Back and the button cannot drift apart in how the panel leaves.

I use isVisible for Back and keep isHidden for the button on purpose. isHidden only reports the show or hide flag, so a fragment that is not hidden but has no view on screen would still count as open, and Back would be swallowed for no visible reason. isVisible also requires the fragment to be added and its view to be attached and visible. The button's decision stays on isHidden because its behaviour should not change.

The lookup becomes findPitchPipe, with a nullable result, because the two callers need different answers when the fragment is missing. The click still fails with a null pointer exception, as dereferencing the missing fragment does today, since a toggle button without its pitch pipe is a layout mistake. Back should simply pass through in that case, because it must never be worse than before. I still look the fragment up each time instead of holding it in a field, so a recreated activity cannot leave a stale reference here.

There are limits to this approach. If a view inside the pitch pipe itself takes focus, the listener does not run and Back goes to the activity, so it is worth checking that its controls do not take focus in touch mode. I should also check that returning to the tuner from another screen goes through onResume. If the navigation controller only hides and shows the screen, focus would have to be requested there as well.

A test on a device should open the pitch pipe with the button, press Back, and assert that the fragment is hidden while the activity is still running. A second Back press should then reach the activity. It should also send a cancelled ACTION_UP and check that the pitch pipe stays open, repeat the first case after a rotation, and confirm that the button still toggles both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows the tuner screen by inflating a data-bound layout and handing it a view model shared at
  * activity scope plus the host activity's navigation controller. A button in the layout slides a
- * separate pitch-pipe fragment in or out. Injection runs in onAttach, before the view model is
- * first used when the view is built. The companion's binding adapters let the layout set fonts,
+ * separate pitch-pipe fragment in or out, and the Back key slides it out while it is showing.
+ * Injection runs in onAttach, before the view model is first used when the view is built. The
+ * companion's binding adapters let the layout set fonts,
  * heights, colors and visibility from binding expressions.
  */
 package com.cyvonex.pitch.ui.tuner
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,30 +77,27 @@
         binding.navigation = (activity as MainActivity).navigationController
 
         binding.togglePitchPipe.setOnClickListener(View.OnClickListener{
-            // Looked up on every click from the activity's fragment manager by the layout id,
-            // rather than held in a field.
-            val pitchPipe = activity!!.supportFragmentManager.findFragmentById(R.id.pitchpipe_fragment)
-
-            //Transition Layout -- fade out --
-            TransitionManager.beginDelayedTransition(
-                binding.wholeView
-            )
-            val fragTransaction = activity!!.supportFragmentManager.beginTransaction()
-            // The same enter/exit pair is given for pop as well: showing uses the up animation and
-            // hiding uses the down one.
-            fragTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down, R.anim.bottom_up, R.anim.bottom_down)
-
             //Toggle PitchPipe visibility
-            if(pitchPipe.isHidden){
-                fragTransaction.show(pitchPipe)
-            } else {
-                fragTransaction.hide(pitchPipe)
-            }
-
-            fragTransaction.commit()
+            val pitchPipe = findPitchPipe()!!
+            setPitchPipeShown(binding.wholeView, pitchPipe, pitchPipe.isHidden)
         })
 
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && hidePitchPipeOnBack(binding.wholeView, event)
+        }
+        // Only the focused view's key listener is called. In touch mode that is the root; with a
+        // keyboard or D-pad it can be the toggle button instead.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnKeyListener(backKeyListener)
+        binding.togglePitchPipe.setOnKeyListener(backKeyListener)
+
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without focus the view gets no key events, so Back could not close the pitch pipe.
+        view?.apply { if (!hasFocus()) requestFocus() }
     }
 
     override fun onAttach(context: Context?) {
@@ -113,6 +112,46 @@
         compositeDisposable.apply { if (!isDisposed) dispose() }
     }
 
+
+    /**
+     * Looked up on every use from the activity's fragment manager by the layout id, rather than
+     * held in a field.
+     */
+    private fun findPitchPipe(): Fragment? =
+            activity!!.supportFragmentManager.findFragmentById(R.id.pitchpipe_fragment)
+
+    private fun setPitchPipeShown(wholeView: ViewGroup, pitchPipe: Fragment, show: Boolean) {
+        //Transition Layout -- fade out --
+        TransitionManager.beginDelayedTransition(wholeView)
+        val fragTransaction = activity!!.supportFragmentManager.beginTransaction()
+        // The same enter/exit pair is given for pop as well: showing uses the up animation and
+        // hiding uses the down one.
+        fragTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down, R.anim.bottom_up, R.anim.bottom_down)
+
+        if (show) {
+            fragTransaction.show(pitchPipe)
+        } else {
+            fragTransaction.hide(pitchPipe)
+        }
+
+        fragTransaction.commit()
+    }
+
+    /**
+     * Returns true if the Back key event was used for the pitch pipe, false if it should go on to
+     * the activity.
+     */
+    private fun hidePitchPipeOnBack(wholeView: ViewGroup, event: KeyEvent): Boolean {
+        val pitchPipe = findPitchPipe()
+        if (pitchPipe == null || !pitchPipe.isVisible) {
+            return false
+        }
+        // The whole key press is consumed, but only its release hides the pitch pipe.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setPitchPipeShown(wholeView, pitchPipe, false)
+        }
+        return true
+    }
 
     companion object {
         //Binding Adapter to Set Typeface
